The invitation to use the web version is decided when the web service answers, which can be well after the broadcast that asked. Today the answer is applied to whoever holds the phone by then: if the user logs out or another account logs in while the request is pending, the old user's answer still triggers a notification. An answer should count only while the user it was requested for is still logged in, and should be handled with the context of its own broadcast, not a later one. The existing public methods must keep working as they do now.

The receiver does its work in two moments. In onReceive it reads id_usuario from the "App" preferences and, if there is one, sends a request about that user. Some time later the response listener runs and hands the body to gerarNotificacao. What connects the two moments is thinner than it should be: the listener passes only the response text, so nothing downstream knows which user the answer is about.

That is the cause of the fault. The JSON body is read for acessoWeb, and when the value is false the invitation is posted. The check of the saved user happens once, before the request goes out, and is never repeated. Between sending and answering, the user on the device can change, and the code has no way to notice.

Take a concrete case. A broadcast arrives while id_usuario is "17", so the request asks about "17". Before the answer comes, that user logs out and "42" logs in. The body is {"acessoWeb":false}. Under the present lines gerarNotificacao gets the body, finds false and calls CustomNotification, so user "42" is invited on the strength of an answer about "17", although "42" may already use the web version.

A plain logout is the same problem in a simpler form. The saved id becomes null, and a new broadcast in that state would send nothing and show nothing, as the comment before the null check says. Yet an answer that was already on its way still produces a notification. The rule that nobody logged in means nothing shown holds for the start of the work but not for its end.

The second weakness sits beside it. CustomNotification takes its strings, image, colour and notification manager from the contexto field, and the field's own comment admits that a later broadcast overwrites it. If one instance receives two broadcasts, the first answer is handled with the second broadcast's context. The visible effect is probably small, since both contexts belong to the same app, but it is the same mistake: an answer interpreted through state that belongs to a different moment.

So I want each answer to carry what it was asked with. The listener already sits inside onReceive, where both context and idUsuario are final, so it can capture them directly. It then passes them along with the body to a small private step, tratarResposta, that reads the saved id again and goes on only if it equals the id the request was sent for.

With that in place, the "17" to "42" case compares "17" with "42", finds them different and returns before the body is even parsed. In the logout case the comparison is against null, and equals answers false for null, so the method returns as well. No separate null check is needed there, because idUsuario itself is known to be non-null inside the block that builds the request. When "17" is still logged in and the body says false, the invitation is posted just as it is today.

I considered cancelling pending requests instead, through the queue, when a broadcast finds a different user. That only helps if a broadcast happens to arrive after the change and before the answer. A logout by itself probably does not send one to this receiver, and I would not want the correctness of the notification to hang on that. Checking at the moment of the answer covers every order of events.

I also considered sending a fresh request for the new user when the answer turns out to be stale. It would work, but it makes the response handler start network traffic on its own, and it duplicates what the next broadcast does anyway. Dropping the stale answer is the smaller promise. The price is that a newly logged-in user waits for the next broadcast before being invited, which seems acceptable for an invitation.

Reading the id now happens in two places, and they must agree on the preferences name and the key or the comparison is meaningless. For that reason I put the read in one helper, lerIdUsuario, and use it both before the request and when the answer arrives. The stored names "App" and "id_usuario" do not change, so whatever writes them is unaffected.

gerarNotificacao(String) and CustomNotification() are public, so other code may call them. I keep both with the same signatures, and they delegate to private versions that take a context, passing the contexto field. They have no request behind them and therefore no user id to compare, so gerarNotificacao(String) does not filter by user, exactly as now. If it is called before any onReceive, the null field still only causes trouble inside the try block when the body says false, so the exception is swallowed as before. A subclass that overrides one of these methods would no longer be reached from the listener; I think that is unlikely for a receiver like this, but it is worth a quick check.

The contexto field stays for those two methods, and its comment has to change, since it would otherwise claim that the field is read when a response arrives. The description at the top of the file has the same problem: it says the listener passes the body straight to gerarNotificacao and that CustomNotification relies on the saved context. Both texts should describe the new path and say which methods still depend on onReceive having run.

Several things deliberately stay put. A body that cannot be parsed still ends in the same catch with no notification. The notification keeps id 0, which the nearby comment says is shared with another service, so the way the two replace each other is untouched. An invitation that is already on screen when the user changes is not withdrawn either; with a shared id, cancelling could remove the other service's notification, and that is a separate question.

A test should fix the four outcomes at the point where the answer is delivered. With the body {"acessoWeb":false}: the same id still saved posts one notification, a different id posts none, and a removed id posts none. With {"acessoWeb":true} and the same id, nothing is posted. A fifth case worth having sends two broadcasts with different contexts through one instance and confirms that the first answer uses the first context. The posting cases need IdiomaUtils.getIdioma() to return 0, because otherwise no notification is built and the negative cases would pass for the wrong reason.

@@ -1,10 +1,12 @@
 /*
  * On each broadcast, reads the logged-in user id from the "App" preferences and, if one exists,
- * sends a GET to the web service through a Volley queue shared by all instances. The response
- * listener passes the body to gerarNotificacao, which parses it as JSON and, when acessoWeb is
- * false, calls CustomNotification to post a big-picture notification inviting the user to the web
- * version. The context saved in onReceive is read later by CustomNotification, so onReceive must
- * run first.
+ * sends a GET to the web service through a Volley queue shared by all instances. Each request
+ * keeps the context and the user id of its own broadcast. When the response arrives,
+ * tratarResposta drops it if that user is no longer the one saved in "App"; otherwise
+ * gerarNotificacao parses the body as JSON and, when acessoWeb is false, CustomNotification posts
+ * a big-picture notification inviting the user to the web version. The public
+ * gerarNotificacao(String) and CustomNotification() belong to no request and use the context
+ * saved by the last onReceive, so onReceive must run before them.
  */
 package br.com.brivirix.utils;
 
@@ -39,8 +41,9 @@
 @SuppressLint("NewApi")
 public class NotificacaoAcessoWebService extends BroadcastReceiver{
 	/**
-	 * Set on every onReceive and read asynchronously when the response arrives; a later broadcast
-	 * overwrites it.
+	 * Context of the last onReceive on this instance; a later broadcast overwrites it. Only the
+	 * public methods that take no context read it. The response to a request is handled with the
+	 * context of the broadcast that sent it, not with this field.
 	 */
 	Context contexto;
 	
@@ -71,8 +74,8 @@
 		mRequestQueue = sRequestQueue;
 		
 		//Informações do Usuário que esta logado no Aparelho.
-		SharedPreferences pref = context.getSharedPreferences("App", Context.MODE_PRIVATE);
-		final String idUsuario = pref.getString("id_usuario", null);
+		// The id is kept with the request, to be compared again when the response arrives.
+		final String idUsuario = lerIdUsuario(context);
 		
 		// Without a saved user id no request is sent and nothing is shown.
 		if(idUsuario != null){
@@ -85,7 +88,7 @@
 		
 		                @Override
 		                public void onResponse(String response) {
-		                    gerarNotificacao(response);
+		                    tratarResposta(context, idUsuario, response);
 		                }
 					},
 		            erroListener) {
@@ -102,6 +105,35 @@
 	 * <p>Verifica se deve ou não exibir a notificação.</p>
 	 */
 	public void gerarNotificacao(String response){
+		gerarNotificacao(contexto, response);
+	}
+	
+	/*
+	 * <p>Lê o id do usuário logado no momento da chamada, ou null se não houver.</p>
+	 */
+	private static String lerIdUsuario(Context context){
+		SharedPreferences pref = context.getSharedPreferences("App", Context.MODE_PRIVATE);
+		return pref.getString("id_usuario", null);
+	}
+	
+	/*
+	 * <p>Trata a resposta somente se o usuário consultado ainda for o usuário logado.</p>
+	 */
+	private void tratarResposta(Context context, String idConsultado, String response){
+		String idAtual = lerIdUsuario(context);
+		
+		// The user may have logged out (null) or changed while the request was pending. The
+		// answer says nothing about the current user then, so it is dropped.
+		if(!idConsultado.equals(idAtual))
+			return;
+		
+		gerarNotificacao(context, response);
+	}
+	
+	/*
+	 * <p>Verifica a resposta e, se for o caso, exibe a notificação com o contexto recebido.</p>
+	 */
+	private void gerarNotificacao(Context context, String response){
 		try {
 			JSONObject json = new JSONObject(response);
 			
@@ -110,7 +142,7 @@
 			boolean acessoWeb = json.getBoolean("acessoWeb");
 			
 			if(!acessoWeb)
-				CustomNotification();
+				CustomNotification(context);
 		} catch (Exception e) {
 			// Resposta inválida: nenhuma notificação é exibida
 		}
@@ -120,6 +152,13 @@
 	 * <p>Informações para gerar a notificação.</p>
 	 */
 	public void CustomNotification() {
+		CustomNotification(contexto);
+	}
+	
+	/*
+	 * <p>Gera e exibe a notificação com o contexto recebido.</p>
+	 */
+	private void CustomNotification(Context context) {
 		String strtitle;
 		String strtext;
 		Bitmap aBigbitmap;
@@ -128,31 +167,31 @@
 		// without effect.
 		if(IdiomaUtils.getIdioma() == 0){
 			
-			strtitle = contexto.getString(R.string.app_name);
-			
-			strtext = contexto.getString(br.com.galdator.controller.R.string.acesse_em_seu_computador);
-			
-			aBigbitmap = GraphicsUtil.decodeSampledBitmapFromResource(contexto.getResources(), br.com.galdator.controller.R.drawable.acesso_web, 400, 400);
+			strtitle = context.getString(R.string.app_name);
+			
+			strtext = context.getString(br.com.galdator.controller.R.string.acesse_em_seu_computador);
+			
+			aBigbitmap = GraphicsUtil.decodeSampledBitmapFromResource(context.getResources(), br.com.galdator.controller.R.drawable.acesso_web, 400, 400);
 			
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.gerenciador.example"));
-			PendingIntent pIntent = PendingIntent.getActivity(contexto,0,intent1,0);
-			
-			int color = contexto.getResources().getColor(br.com.galdator.controller.R.color.colorPrimary);
+			PendingIntent pIntent = PendingIntent.getActivity(context,0,intent1,0);
+			
+			int color = context.getResources().getColor(br.com.galdator.controller.R.color.colorPrimary);
 			
 
 			// build notification
 		    @SuppressWarnings("deprecation")
-		    Notification notif = new Notification.Builder(contexto)
+		    Notification notif = new Notification.Builder(context)
 		      .setContentIntent(pIntent)
 		      .setContentTitle(strtitle)
 		      .setSmallIcon(br.com.galdator.controller.R.drawable.ic_logo)
-		      .addAction(br.com.galdator.controller.R.drawable.ic_action_send_white, contexto.getString(br.com.galdator.controller.R.string.acessar_agora), pIntent)
+		      .addAction(br.com.galdator.controller.R.drawable.ic_action_send_white, context.getString(br.com.galdator.controller.R.string.acessar_agora), pIntent)
 		      .setStyle(new Notification.BigPictureStyle().bigPicture(aBigbitmap).setSummaryText(strtext))
 		      .setColor(color)
 		      .build();
 		    
 		    
-		    NotificationManager notificationmanager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+		    NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Id 0 is also used by NotificacaoComprarPremiumService, so each posting replaces the
 			// other's notification.
 			notificationmanager.notify(0, notif); // Exibe a Notificação.
